The push message router repeats itself. Types 1 to 5 each get a hand-written case that differs only in two numbers, and these follow directly from the type. Types 6 and 7 copy the same time-stamping and new-message broadcast line for line. Please collapse this duplication so a change to either behaviour is made once. Every type must keep its current request codes, notification ids, broadcasts and speech.

In handleMessage, cases 1 to 5 each call showNotification with a literal request code and a literal notification id. The values are 65537/1001 for type 1 up to 65541/1005 for type 5. The pattern is exact: the request code is 65536 plus the type and the id is 1000 plus the type. Because the mapping is spread over five cases, the rule is never written down. Someone adding type 6 notifications later would have to spot the pattern and hope they got it right. Cases 6 and 7 have the same kind of problem. Both overwrite pushMessageBean.data.time with AppCacheManager's server time and build an identical "com.kqzcdriver.new_msg_ACTION" intent with the bean under "msg". Type 7 then speaks the text. If the action string or the time rule changes, both copies must change together.

For types 1 to 5, I'll let the labels fall through to a single call that computes 65536 + pushMessageBean.type and 1000 + pushMessageBean.type. I considered a lookup table or a map from type to code pair. That adds indirection for a mapping that is a simple offset, and the switch labels already limit it to exactly these five types. Any other type still never reaches showNotification. The existing comment about type 3 stays true, since 3 still yields 65539 and 1003. I'll reword it to state the offset rule openly.

For types 6 and 7, I'll move the time stamp and broadcast into a small private method and call it from both cases. Type 7 keeps its TTSController call after the broadcast, so the broadcast still goes out before the text is spoken. I chose a helper over letting 7 fall into 6 with an inner type check. The helper keeps each case flat and reads the same way as showNotification, the other per-type helper in this class. The comment explaining why the sender's time is overwritten moves onto the helper, which is now where that overwrite happens.

Some examples to check against. A type 4 message today calls showNotification(bean, 65540, 1004). After the change it calls showNotification(bean, 65536 + 4, 1000 + 4), which gives the same 65540 and 1004. A type 7 message today sets data.time, broadcasts, and speaks data.msg. After the change the helper sets data.time and broadcasts, then the case speaks data.msg, so the order is unchanged. Types 0, 8 and 99 are untouched, and unmatched types are still ignored silently.

A test should post one message of each type from 1 to 5 and assert the notification id 1000+type and the PendingIntent request code 65536+type. It should also confirm that types 6 and 7 each produce exactly one broadcast whose bean time equals the cached server time. There are no callers elsewhere in the program, and every method involved is private, so no outside code is affected.

@@ -96,35 +96,22 @@
                 handleJsonMessage(json);
                 break;
             case 1:
-                // Each notification type gets its own PendingIntent request code and notification
-                // id. Type 3, for example, uses 65539 and 1003, so a new type 3 message replaces
-                // only the earlier type 3 notification and its intent extras.
-                showNotification(pushMessageBean, 65537, 1001);
-                break;
             case 2:
-                showNotification(pushMessageBean, 65538, 1002);
-                break;
             case 3:
-                showNotification(pushMessageBean, 65539, 1003);
-                break;
             case 4:
-                showNotification(pushMessageBean, 65540, 1004);
-                break;
             case 5:
-                showNotification(pushMessageBean, 65541, 1005);
+                // Each notification type gets its own PendingIntent request code (65536 + type)
+                // and notification id (1000 + type). Type 3, for example, uses 65539 and 1003, so
+                // a new type 3 message replaces only the earlier type 3 notification and its
+                // intent extras.
+                showNotification(pushMessageBean, 65536 + pushMessageBean.type,
+                        1000 + pushMessageBean.type);
                 break;
             case 6:
-                // The push payload's time is overwritten with the cached server time before it is
-                // broadcast, so listeners see when the message was received rather than any time
-                // the sender set.
-                pushMessageBean.data.time = AppCacheManager.getInstance().getServerTime();
-                broadcastManager.sendBroadcast(new Intent("com.kqzcdriver.new_msg_ACTION").putExtra("msg",
-                        pushMessageBean));
+                broadcastNewMessage(pushMessageBean);
                 break;
             case 7://系统消息（文本+语音合成）
-                pushMessageBean.data.time = AppCacheManager.getInstance().getServerTime();
-                broadcastManager.sendBroadcast(new Intent("com.kqzcdriver.new_msg_ACTION").putExtra("msg",
-                        pushMessageBean));
+                broadcastNewMessage(pushMessageBean);
                 // The same text is both broadcast and spoken; speaking uses the context captured
                 // on the first broadcast.
                 TTSController.getInstance(context).speak(pushMessageBean.data.msg);
@@ -142,6 +129,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forwards the message as a local new-message broadcast. The push payload's time is
+     * overwritten with the cached server time before it is broadcast, so listeners see when the
+     * message was received rather than any time the sender set.
+     */
+    private void broadcastNewMessage(PushMessageBean pushMessageBean) {
+        pushMessageBean.data.time = AppCacheManager.getInstance().getServerTime();
+        broadcastManager.sendBroadcast(new Intent("com.kqzcdriver.new_msg_ACTION").putExtra("msg",
+                pushMessageBean));
     }
 
     /**
